A page-render task that gets moved or cancelled by setIndex while it is drawing can leave the cache's bookkeeping wrong. A cancelled task returns with its slot still marked preparing, and nothing ever clears that mark. A moved task leaves the slot it first claimed marked preparing. It can also reset its new slot to empty even when that slot already holds a ready page. The bitmap checks also look at the slot the task had before its target was applied. Every path out of the task should leave slots and the spare bitmap in a consistent state.

The task claims a slot by turning its state from empty to preparing inside a block synchronized on syncTarget. It then draws into the shared spare bitmap with the lock released, and locks again to decide what happens to the result. Only the task itself moves a slot out of preparing: to ready when it swaps bitmaps, or to empty in its else branch. A second task for the same slot backs off whenever the state is not empty. So a slot that is left preparing by mistake stays unusable for good, because every later task backs off from it.

There are exactly such exits today. After drawing, if targetIndex has become negative or 5, the task sets done and returns. It does nothing to the slot it marked preparing. Take a task built with index 2. targetIndex starts at 6, so the first block keeps index 2 and states[2] becomes preparing. If setIndex(5) comes in during drawPage, the second block returns at once and states[2] stays preparing. In the new version the cancelled task gives the slot back, so states[2] returns to empty and slot 2 can be prepared again.

The move case has two faults. Say the same task is moved to 3 while drawing, and states[3] is already ready because another task filled it. Today index becomes 3. The preparing test fails, so the else branch sets states[3] to empty, throwing away a finished page, while states[2] stays preparing. In the new version the task first releases the slot it left. It then sees that slot 3 is not preparing and leaves it alone. So states[2] becomes empty and states[3] stays ready. If the cache moves the states along when it retargets tasks, which the preparing test after the move seems to expect, states[3] is preparing and the result is swapped into it exactly as before.

Releasing must never undo someone else's work, so it only changes a slot that is still preparing. That is the only state this file ever writes before drawing. A ready or empty slot is left as it is. The same rule replaces the unconditional reset in the else branch. A failed draw into a slot that is still preparing goes back to empty, as now. A slot that something else changed in the meantime keeps its state.

To know which slot to give back, the task has to remember the slot it claimed, separate from index, because index can be overwritten in the second block. I keep that as a local in run, assigned where the state is set to preparing. The only paths that reach drawing pass through that assignment, so the compiler sees it as definitely assigned. A field would also work. But the claim belongs to one run, and a field would raise the question of what it means before or after run.

The target-resolution block appears twice, word for word. Now the second copy needs an extra step on cancellation, and keeping two copies in step invites them to drift. I move it into one helper. It must be called with syncTarget held. It applies a target in 0 to 4, sets done and reports cancellation for a negative target or 5, and keeps index for anything above. Each caller decides what cancellation means for it: the first block just returns, and the second releases the claim and returns. The comment on targetIndex still describes the same meanings.

The bitmap checks were taken from cache.bitmaps[this.index] before any pending target was applied. A task moved before it ran was judged by the slot it left, and then drew for and swapped into a slot whose bitmap nobody had checked. Worse, the swap puts the slot's old bitmap in as the new pageBitmap. If that bitmap is null or recycled, every later task sees an unusable spare and skips. So the checks now run inside the first synchronized block, after the target is applied. The swap also checks the final slot's bitmap, because the slot may have moved during drawing. If that bitmap is unusable, the slot is released instead of swapped. A small static helper holds the "present and not recycled" test, so the three checks read the same.

I keep the outer if, now testing only widget and done, so the method keeps its shape and indentation and the final done assignment stays where it is. The locals that cached cache, bitmap and pageBitmap go away, since the checks now read the cache under the lock. The Bitmap import is still used by the helper and by the swap.

Nothing a caller relies on changes. The constructor, the public fields, getIndex and setIndex stay as they are. A task created with new TextPageTask(this, widget, idx, pos, this) and never moved behaves exactly as before. Tests of done and instanceof TextPageTask elsewhere see the same type and the same done field. The file's header comment says a slot goes from empty to preparing to ready or back to empty. I extend it to say that a moved or cancelled task gives back the slot it claimed, and I reword the comments in both synchronized blocks and the else branch to match.

One assumption remains: that no other task claims the same slot while this one draws. Drawing always goes into the single shared spare bitmap, so tasks for one cache probably run one at a time. Under that assumption, a preparing state seen by the release belongs to this task. If concurrent drawing were ever allowed, the shared spare would already be a bigger problem than the release.

Tests should cover these cases, using a widget whose drawPage calls setIndex before it returns. Cancellation during drawing should leave the claimed slot empty. A move to a ready slot should leave that slot ready and the old slot empty. A move to a slot that is still preparing should swap the result into it, making it ready with flags set. A task moved before running should be judged by its new slot's bitmap. A null bitmap at the final slot should leave pageBitmap untouched and the slot empty.

@@ -2,7 +2,9 @@
  * Renders one page into the cache's spare bitmap and swaps it into a slot of the cache's bitmap
  * array when drawing succeeds. Checks and slot changes happen in blocks synchronized on
  * syncTarget, but drawPage runs outside them, so a setIndex call made while drawing can move or
- * cancel the task. A slot's state goes from empty to preparing to ready, or back to empty.
+ * cancel the task. A slot's state goes from empty to preparing to ready, or back to empty. A task
+ * that is moved or cancelled while drawing gives back the slot it marked preparing, and it never
+ * resets a slot that something else has already moved on.
  */
 package app.reader.autoscroll;
 
@@ -32,6 +34,34 @@
         this.targetIndex = index;
     }
 
+    /*
+     * Applies a pending setIndex call to index. Returns false, with done set, when the task has
+     * been cancelled. Must be called while holding syncTarget.
+     */
+    private boolean applyTarget() {
+        if (this.targetIndex >= 0 && this.targetIndex < 5) {
+            this.index = this.targetIndex;
+        } else if (this.targetIndex < 0 || this.targetIndex == 5) {
+            this.done = true;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /*
+     * Gives a slot that this task marked preparing back to empty, unless its state has changed
+     * since. Must be called while holding syncTarget.
+     */
+    private void release(int slot) {
+        if (this.cache.states[slot] == PageLoadState.preparing) {
+            this.cache.states[slot] = PageLoadState.empty;
+        }
+    }
+
     public TextPageTask(AdPageCache cache, ZLAndroidWidget widget, int index, PageController.PagePosition position, AdPageCache syncTarget) {
         super(cache, null);
         // 6 is above the selection range, so until setIndex is called the task keeps its
@@ -47,16 +77,16 @@
     @Override
     public void run() {
         ZLAndroidWidget widget = this.widget;
-        AdPageCache cache = this.cache;
-        Bitmap bitmap = cache.bitmaps[this.index];
-        Bitmap pageBitmap = cache.pageBitmap;
-        // Both the slot bitmap and the spare bitmap must be present and not recycled; otherwise
-        // the task only marks itself done.
-        if (widget != null && !this.done && bitmap != null && !bitmap.isRecycled() && pageBitmap != null && !pageBitmap.isRecycled()) {
+        if (widget != null && !this.done) {
+            int claimed;
             synchronized (this.syncTarget) {
-                if (this.targetIndex >= 0 && this.targetIndex < 5) {
-                    this.index = this.targetIndex;
-                } else if (this.targetIndex < 0 || this.targetIndex == 5) {
+                if (!this.applyTarget()) {
+                    return;
+                }
+                // Both the resolved slot's bitmap and the spare bitmap must be present and not
+                // recycled; otherwise the task only marks itself done. Checking after the target is
+                // applied keeps a moved task from being judged by the slot it left.
+                if (!usable(this.cache.bitmaps[this.index]) || !usable(this.cache.pageBitmap)) {
                     this.done = true;
                     return;
                 }
@@ -66,20 +96,26 @@
                     this.done = true;
                     return;
                 }
-                this.cache.states[this.index] = PageLoadState.preparing;
+                claimed = this.index;
+                this.cache.states[claimed] = PageLoadState.preparing;
             }
             // Drawing goes into the shared spare bitmap while the lock is released.
             boolean result = widget.drawPage(this.cache.pageBitmap, this.position);
             synchronized (this.syncTarget) {
-                // The target is checked again because it may have changed during drawing; only a
-                // slot still marked preparing takes the result.
-                if (this.targetIndex >= 0 && this.targetIndex < 5) {
-                    this.index = this.targetIndex;
-                } else if (this.targetIndex < 0 || this.targetIndex == 5) {
-                    this.done = true;
+                // The target is checked again because it may have changed during drawing. A
+                // cancelled task gives back the slot it marked preparing, so the slot does not stay
+                // claimed with nobody left to fill it.
+                if (!this.applyTarget()) {
+                    this.release(claimed);
                     return;
                 }
-                if (result && this.cache.states[this.index] == PageLoadState.preparing) {
+                // A task that was moved also gives back the slot it left. Only a slot still marked
+                // preparing takes the result, and only if its bitmap can become the next spare.
+                if (this.index != claimed) {
+                    this.release(claimed);
+                }
+                if (result && this.cache.states[this.index] == PageLoadState.preparing
+                        && usable(this.cache.bitmaps[this.index])) {
                     // The drawn bitmap and the slot's old bitmap trade places, so the old one
                     // becomes the next spare and no bitmap is allocated.
                     Bitmap tmp = this.cache.pageBitmap;
@@ -88,9 +124,10 @@
                     this.cache.states[this.index] = PageLoadState.ready;
                     this.cache.flags[this.index] = true;
                 } else {
-                    // A failed draw, or a slot whose state changed meanwhile, goes back to empty
-                    // so it can be prepared again.
-                    this.cache.states[this.index] = PageLoadState.empty;
+                    // A failed draw gives its slot back to empty so it can be prepared again. A slot
+                    // whose state changed meanwhile, for example one another task already made
+                    // ready, keeps that state.
+                    this.release(this.index);
                 }
             }
         }
